Child access on container nodes contradicts itself. An element whose only content is its data string reports one child through the child count, `getFirstChild` and `item(0)`, yet `getLastChild` returns null for it. The DOM requires first and last child to agree when there is exactly one child. Separately, `item` and `getChild` return the first child for a negative index, where the DOM says an index outside the list gives null. Callers that walk backwards or check bounds through these calls therefore get wrong answers.

The last-child lookup should see the data text in the same way the other lookups do, and a negative index should give null.

Every child lookup in `ContainerNode` starts from the element's child chain. When the element's data string is not null, the lookups put a synthetic text child in front of that chain. `getFirstChild` builds this text node and links it to the first real child, so `getNumChildren`, `getLength`, `hasChildNodes` and `getChild` all count and index it, since each of them walks from `getFirstChild`. `getLastChild` is the exception. It walks only `elementNode.getFirstChildNode()` and its siblings and never considers the data.

For an element that has both data and real children this is harmless, because the text always comes first and the last real child really is last. For an element with data "abc" and no child elements it goes wrong. `getLength()` returns 1, `getFirstChild()` and `item(0)` return the text node, and `getLastChild()` returns `buildNode(null)`, which is presumably null since the method already relies on that for childless elements. The node claims one child and denies having a last one. The comment above `getLastChild` describes this outright as "An element with data but no children returns null here while getFirstChild does not", so it was known and documented, but the class is both a Node and a NodeList and the DOM contract does not allow it.

The second defect is in `getChild`, which `item` delegates to. It starts at the first child and advances while `count < i`. For a negative `i` the loop never runs, so the first child comes back. The comment says so: "A negative index returns the first child." For an index past the end the walk runs off the chain and returns null, which is correct. So the same method is strict at one end and lenient at the other. DOM code that probes `item(i)` for null to find the bounds, or that computes an index that can drop below zero, gets a real node back where it expects nothing.

For the last-child fix I want the text node built in exactly one place. Today the construction sits inline in `getFirstChild`: read `elementNode.getData()`, and if it is not null, create `new XmlText(elementNode, elementNode.getFirstChildNode(), strText)`. If `getLastChild` copied that, the two copies could drift apart, for example if one day the text should link differently. So I am moving the construction into a small private helper. It returns the fresh `XmlText` when there is data and null otherwise. `getFirstChild` then becomes "the data text if there is one, else the first real child", which behaves exactly as before. The explanatory comment about a new `XmlText` on every call moves with the construction.

In `getLastChild` the walk over real children stays as it is. Only when it finds no real child at all does the method fall back to the helper. If the element has data, the last child is then the text node. If it has neither data nor children, the result is still null. Because the helper links the text to `elementNode.getFirstChildNode()`, which is null for a childless element, the returned text node has no next sibling, so it is the last node in the chain. That is what a caller walking forward from it would expect.

I considered the other approach the code suggests: walk from `getFirstChild()` using DOM `getNextSibling()`, as `getNumChildren` does, and keep the last node seen. That would include the text automatically, but it would always build the synthetic text node and wrap every real child through `buildNode`, even when the element has real children and the text can never be last. Falling back only when the real chain is empty keeps the common case as cheap as it is now and changes behaviour only in the one case that is wrong.

I also considered making `getLastChild` build the text node whenever data exists and then ignore it when real children are present. That creates a throwaway object for nothing. The fallback is simpler and reads as the rule itself: the text is last only when nothing else is there.

The negative-index fix is a guard at the top of `getChild` that returns null for `i < 0`. I am putting it in `getChild` and not only in `item`, because `getChild` is public and probably called directly elsewhere, and its comment is where the negative-index behaviour is documented. `item` keeps delegating and inherits the fix. Index 0 and positive indexes take exactly the same walk as before. I am not changing the quadratic walk; the comment's remark about it stays true.

Worked examples under the new behaviour. With data "abc" and two child elements, `getChild(0)` is still the text, `getChild(2)` the second element and `getChild(3)` null, as the comment says. `getChild(-1)` changes from the text node to null. `getLastChild()` is still the second element, because the real chain is not empty. With data "abc" and no children, `getLength()` stays 1 and `getFirstChild()` stays the text. `getLastChild()` changes from null to a text node carrying "abc". With no data and no children, every lookup keeps returning null or 0.

The returned last-child text is a new `XmlText` each time, just as the first-child text already is. So `getFirstChild()` and `getLastChild()` on a data-only element return two distinct wrappers for the same text, not the same object. Comparing them by identity would report them as different. That matches the existing behaviour of repeated `getFirstChild()` calls, and caching would be a separate change, so I am leaving it and not adding any sharing here.

Comments that become false have to be corrected. The class header says counting, indexing and first-child lookups include the data text; it now also needs to say that the last-child lookup returns the text when there are no real children. The comment on `getLastChild` that promises null for a data-only element gets rewritten to describe the fallback. The `getChild` comment's sentence about negative indexes becomes "returns null".

`ElementNode` extends this class and overrides `toString`. Nothing in these changes touches `toString`, `equals` or the element field, so subclasses keep their behaviour. The new helper is private, so it cannot collide with anything a subclass defines. No public signature changes.

Tests should cover four things. First, a data-only element where `getLastChild()` returns a text node with the data and `getLength()` is 1. Second, an element with data and children where `getLastChild()` is still the last real child. Third, an element with neither, where `getLastChild()` is null. Fourth, `item(-1)` and `getChild(-1)` returning null on a non-empty node, while `item(0)` and `item(getLength())` keep returning the first child and null respectively. A forward walk from the first child that counts siblings should still equal `getLength()` in every case.

@@ -2,7 +2,8 @@
  * Base for nodes whose children live in an XmlElement. Child lookups read the element's child
  * chain and wrap each XmlNode through buildNode. When the element's data string is not null, it
  * appears as an extra leading text child, and counting, indexing and first-child lookups all
- * include it. The node is its own NodeList, and item and getLength use the same sibling walk.
+ * include it; the last-child lookup returns it when the element has no real children. The node
+ * is its own NodeList, and item and getLength use the same sibling walk.
  */
 package com.valvatia.util.dom;
 
@@ -66,27 +67,33 @@
 	}
   
   
+	/**
+	 * Wraps the element's data string as a text child, or returns null when the element has no
+	 * data.
+	 */
+	private XmlNode getDataTextNode()
+	{
+		String strText = elementNode.getData();
+		if (strText == null)
+			return null;
+		// Element data is exposed as a leading text child
+		XmlNode nextSibling = elementNode.getFirstChildNode();
+		// A new XmlText is created on every call, linked to the element's first real child as
+		// its next sibling, so walking onward reaches the real children.
+		return new XmlText(elementNode, nextSibling,strText);
+	}
+
 	public org.w3c.dom.Node getFirstChild()
 	{
-		XmlNode child = null;
-		String strText = null;
-		strText = elementNode.getData();
-		if (strText != null)
-		{
-			// Element data is exposed as a leading text child
-			XmlNode nextSibling = elementNode.getFirstChildNode();
-			// A new XmlText is created on every call, linked to the element's first real child as
-			// its next sibling, so walking onward reaches the real children.
-			child = new XmlText(elementNode, nextSibling,strText);
-		}
-		else
+		XmlNode child = getDataTextNode();
+		if (child == null)
 			child = elementNode.getFirstChildNode();
 		return buildNode(child);
 	}
   
 	/**
-	 * Walks only the element's real child chain, so the data text is never last. An element with
-	 * data but no children returns null here while getFirstChild does not.
+	 * Walks the element's real child chain; the data text is last only when there are no real
+	 * children, so an element with data but no children returns the same text getFirstChild does.
 	 */
 	public org.w3c.dom.Node getLastChild()
 	{
@@ -97,6 +104,8 @@
 			lastChild = child;
 			child = child.getNextSiblingNode();	
 		}
+		if (lastChild == null)
+			lastChild = getDataTextNode();
 		return buildNode(lastChild);
 	}
 
@@ -111,10 +120,12 @@
 	/**
 	 * Re-walks from the first child on every call, so looping over all items costs quadratic time.
 	 * For example, with data "abc" and two child elements, index 0 is the text, index 2 the second
-	 * element and index 3 null. A negative index returns the first child.
+	 * element and index 3 null. A negative index returns null, as an index past the end does.
 	 */
 	public org.w3c.dom.Node getChild(int i) 
 	{
+		if (i < 0)
+			return null;
 		org.w3c.dom.Node node = getFirstChild();
 		int count = 0;
 		while ((node != null) && (count < i))
